The picture tests wait for bitmaps with a clumsy pattern. To check a width they call `shown(view) != null && shown(view).getWidth() == n`, which reads the same drawable twice. The browser check counts originals with a `? 1 : 0` ternary added into a counter. This happens for the chat thumbnail, the grid cell and the three pager pages. Each condition says "null-check, then look again" where it means "the shown width is n". I want these waits and the count to state the width they expect directly, with every expected value and assertion left exactly as it is.

The helper `shown` returns the bitmap behind an ImageView's drawable, or null while the view holds no BitmapDrawable. Because it can return null, each wait that calls it guards it first. The thumbnail wait reads `shown(thumb) != null && shown(thumb).getWidth() == BitmapUtil.dip2px(chat, 100)`. The grid cell wait reads `shown(cell) != null && shown(cell).getWidth() == 40`. The three pager pages use the same pattern, one `!= null` per child.

That pattern makes every condition twice as long as what it means. Each one has to be read twice to see that the second call looks at the same thing as the first. It also calls `shown` twice per poll, casting and fetching the drawable both times. Repeating the same expression across the null check and the dereference is the kind of duplication a small accessor should absorb.

The counting loop at the end has the same feel. `originals += shown(pager.getChildAt(k)).getWidth() == 64 ? 1 : 0;` folds a comparison, a ternary and an addition into one statement. Its job is simply to count the pages whose bitmap is 64 pixels wide. A plain `if` with an increment says that more directly.

The clearer idiom is a second helper next to `shown` that returns the shown width, or 0 while there is no bitmap. Waits can then compare it in one step. `width(thumb) == BitmapUtil.dip2px(chat, 100)` and `width(cell) == 40` say exactly what the test waits for. For the pager, `width(pager.getChildAt(k)) > 0` says "this page shows something", and the count becomes a condition on `width(...) == 64`.

I choose 0 as the "nothing yet" value rather than a negative sentinel because no real bitmap can have it. A Bitmap cannot be created with width 0, so `width(v) > 0` is exactly as strong as `shown(v) != null`. For the exact comparisons, 0 never equals 40 or 64. It should never equal the dp conversion of 100 either, which is surely a positive pixel count on any density Robolectric reports. The short-circuit behaviour the old `&&` gave is therefore kept by the value itself.

An alternative the code suggests is to drop `shown` and fold everything into `width`. But `shown` has a real use as the primitive, since `width` builds on it. It may also be handy for future checks on colour or height, so I keep it and only reword its javadoc. Its comment now says waits poll the width built on it, rather than polling `shown` directly.

Another option is a `waitForWidth(view, n)` helper that wraps `waitFor` as well. It would fit the thumbnail and the cell. It would not fit the pager wait, which also needs `pager.getChildCount() == 3` and checks three children. A wait helper covering only two of the three sites would leave the code inconsistent, so I keep `waitFor` at every call site and change only the expression inside.

Here is one example. Before the cell's decode finishes, the old condition evaluates `shown(cell) != null` to false and stops. The new one evaluates `width(cell)` to 0, and `0 == 40` is false, so the wait keeps polling in both versions. Once the 40×30 PNG from `picture` is shown, the old condition calls `shown` twice and compares 40 with 40. The new one reads 40 once and compares it with 40, so both pass on the same poll.

A second example is the pager count. Suppose the three children end up showing widths 64, 40 and 40. The old loop adds 1, 0 and 0, and the new loop increments once, so `originals` is 1 in both. The `assertEquals(1, originals)` check is untouched. If a page had somehow lost its bitmap after the wait, the old loop would throw a NullPointerException from `getWidth()`. The new loop would see width 0 and skip that page instead, so the equality assertion fails only if that page was the 64-pixel one.

On edge cases: `width` still casts through `shown`, so passing a view that is not an ImageView fails with the same ClassCastException as before. All current callers pass the thumbnail, a grid cell's image view or a pager child, which are already handed to `shown` today. Nothing outside this test class calls `shown`, and since it is private, adding a private static sibling cannot affect other test classes. In particular it cannot affect the profile test that subclasses `Media`. `Media`, `gallery` and `picture` keep their signatures.

Nothing else in the test needs to follow. `waitFor` probably re-evaluates its lambda while pumping the looper, and it sees the same true/false sequence as before. The comment above the thumbnail wait still holds, since the thumbnail is still required to be 100 dp wide in pixels. The comment on `picture` about the width of 40 is also still accurate for the grid wait.

The test should keep pinning the same things. The thumbnail is decoded to 100 dp. The grid cell shows the 40-pixel original. All three browser pages eventually show a bitmap, and exactly one of them, the server picture, shows the 64-pixel original. Every number and assertion stays the same; only how the width is read and how the count is accumulated changes.

@@ -144,11 +144,20 @@
 	}
 
 	/**
-	 * Returns null while the image has no bitmap drawable yet, so waits can poll it.
+	 * Returns null while the image has no bitmap drawable yet. Waits poll width, which builds on it.
 	 */
 	private static Bitmap shown(View image) {
 		Object d = ((ImageView) image).getDrawable();
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+	}
+
+	/**
+	 * The width of the bitmap the image shows, or 0 while it shows none yet. No bitmap is 0 wide,
+	 * so waits can compare it directly instead of checking shown for null first.
+	 */
+	private static int width(View image) {
+		Bitmap bitmap = shown(image);
+		return bitmap == null ? 0 : bitmap.getWidth();
 	}
 
 	/**
@@ -165,7 +174,7 @@
 		open(1);
 		View thumb = row(2).findViewById(R.id.chatleft_comemsg_pic);
 		// The thumbnail must be decoded at 100 dp wide, converted to pixels for this activity.
-		waitFor(() -> shown(thumb) != null && shown(thumb).getWidth() == BitmapUtil.dip2px(chat, 100));
+		waitFor(() -> width(thumb) == BitmapUtil.dip2px(chat, 100));
 		chat.findViewById(R.id.servicechat_add).performClick();
 		chat.findViewById(R.id.servicechat_add_pic).performClick();
 		Intent i = next(chat, AllPicActivity.class);
@@ -182,7 +191,7 @@
 		ShowImageActivity grid = Robolectric.buildActivity(ShowImageActivity.class, next(albums, ShowImageActivity.class)).setup().get();
 		GridView cells = (GridView) grid.findViewById(R.id.child_grid);
 		View cell = cells.getAdapter().getView(1, null, cells).findViewById(R.id.child_image);
-		waitFor(() -> shown(cell) != null && shown(cell).getWidth() == 40);
+		waitFor(() -> width(cell) == 40);
 		// Cell 1 is checked before cell 0, yet the pictures come back as a then b. The selection
 		// is returned in position order, not tap order.
 		check(cells, 1).setChecked(true);
@@ -229,11 +238,12 @@
 		// swiped to the middle, the server picture's original and the local ones are shown
 		pager.setCurrentItem(1, false);
 		assertEquals("2/3", text(big, R.id.picbrowse_index));
-		waitFor(() -> pager.getChildCount() == 3 && shown(pager.getChildAt(0)) != null
-				&& shown(pager.getChildAt(1)) != null && shown(pager.getChildAt(2)) != null);
+		waitFor(() -> pager.getChildCount() == 3 && width(pager.getChildAt(0)) > 0
+				&& width(pager.getChildAt(1)) > 0 && width(pager.getChildAt(2)) > 0);
 		int originals = 0;
 		for (int k = 0; k < 3; k++)
-			originals += shown(pager.getChildAt(k)).getWidth() == 64 ? 1 : 0;
+			if (width(pager.getChildAt(k)) == 64)
+				originals++;
 		assertEquals(1, originals);
 	}
 
